The contact search test covers only one sequence in one activity: a match followed by a miss. Nothing checks that a match after a miss brings the result header back. Nothing checks that a second miss replaces the not-found text with the address just searched rather than keeping the earlier one. Both are ways a search screen can quietly go stale between searches. The test should cover these orders of searches. It should also keep the existing check, and it should not copy the launch and not-found waiting code into every case.

The only test today launches the activity through `Robolectric.buildActivity` with `ContactSearchActivity.createIntent(app)` and keeps `header_layout` as the result view. It searches for `ana.lim@clinic.example` and waits for the header to become `VISIBLE`. Then it searches for `nobody@clinic.example` and waits until `summary_title` shows `R.string.userNotFound` formatted with that address. Last, it asserts that the header is `GONE`. So it proves two things: a match shows the header, and a miss that follows a match hides it again and names the missed address.

That leaves two orderings unchecked, and both are typical ways a screen that reuses its views goes stale. The first is a match that comes after a miss. The existing check proves the miss path hides the header. Nothing proves the match path shows it again once something has hidden it. A handler that sets the header visible only on first load, or that leaves an earlier `GONE` in place, would pass the current test. The second is two misses in a row. The not-found text is formatted with the searched address. If the activity filled `summary_title` only once, or skipped the update when it was already in the not-found state, the second miss would still name the first address. The current test never searches twice for unknown addresses, so it cannot notice.

I want one new test for each ordering. The first does a miss, waits for the not-found text, confirms the header is `GONE` after that miss, then searches for the known address and waits for the header to become `VISIBLE`. The `GONE` check mirrors the existing assertion after a miss, so it expects nothing the current test does not already expect of the miss path. The second does two misses with different addresses. After each one it waits until the text matches the userNotFound string formatted with that address. At the end it asserts the text no longer contains the first address.

For the addresses, `nobody@clinic.example` first and `someone.else@clinic.example` second, the second wait needs "someone.else@clinic.example" inside the formatted string. A stale screen would still show "nobody@clinic.example", so `await` would keep polling and its final `assertTrue` would fail. The closing `assertFalse` makes the reason plain: the old address must be gone, not merely joined by the new one. The two addresses share only the domain, so the `contains` check on the first address cannot match the second text by accident.

With three tests, the launch expression and the not-found wait would each appear several times. I'll pull the launch into a small instance method, `launch()`. It has to be an instance method because it reads the `app` field. The not-found wait goes into a static `awaitNotFound(activity, address)` that looks up `summary_title` and calls `await` with the same `contentEquals` comparison the test uses now. The comment about `contentEquals` and `CharSequence` moves with that code so it stays true. The existing test then calls these helpers and checks exactly what it checked before, in the same order: header visible after the match, not-found text for the missed address, header `GONE` afterwards. No assertion gets weaker.

The three addresses become constants, `KNOWN`, `UNKNOWN` and `OTHER_UNKNOWN`, so the tests cannot disagree about which address is supposed to match. The values stay exactly as written today for the first two. The stub server probably answers for `ana.lim@clinic.example` and treats anything else as unknown; the existing test already depends on that, and I'm adding no new assumption about the server beyond the extra unknown address.

One thing to check is how `search` interacts with repeated use. It sets the input text, waits until `summary_detail` contains the typed text, and then sends `IME_ACTION_SEARCH`. For the second search in each new test, the prompt must echo the new text. The existing test already runs two searches back to back through this helper, so a second call in the same activity is a path it already uses. None of the new address pairs contains the other as a substring. Because of that, the prompt wait cannot be satisfied early by leftover text from the earlier search.

Timing stays as it is. Each wait still goes through `await`, which idles the main looper for up to 1500 rounds of 10 ms and then asserts. The new tests add a few more waits but no new polling mechanism. A broken ordering fails through the same final `assertTrue` that the existing test relies on, or through the new `assertFalse` for the stale text.

I considered folding both orderings into the single existing test as one long sequence. I'm keeping them separate instead, because each test then names the behaviour it pins down, and a failure points at one ordering instead of leaving someone to work out which step of a long chain broke. Each test launches its own activity, so no view state leaks from one case into another. `setUp` and `tearDown` already give each test a fresh server and saved token.

The class comment at the top describes what is checked. I'll extend it to say that back-to-back searches in one activity must each replace what the previous search showed. The import list gains `assertFalse` next to the existing static asserts. Nothing outside this test class refers to its members, so the new helpers and constants touch no other code.

@@ -1,12 +1,15 @@
 /*
  * Launches ContactSearchActivity against a local RestServer with a saved bearer token and types
  * searches into its input. A match must show the result header, and a miss must show the not-found
- * text. Server answers come back asynchronously, so the search and await helpers poll while idling
- * the main looper.
+ * text. Searches run one after another in the same activity must each replace what the previous
+ * one showed: the header comes back for a match after a miss, and the not-found text names the
+ * latest address. Server answers come back asynchronously, so the search and await helpers poll
+ * while idling the main looper.
  */
 package contact.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchActivityTest {
     private final Application app = ApplicationProvider.getApplicationContext();
+    private static final String KNOWN = "ana.lim@clinic.example";
+    private static final String UNKNOWN = "nobody@clinic.example";
+    private static final String OTHER_UNKNOWN = "someone.else@clinic.example";
+
     private RestServer server;
 
     @Before
@@ -54,22 +61,51 @@
 
     @Test
     public void searchShowsTheMatchingAccountOrSaysNotFound() throws Exception {
-        ContactSearchActivity activity = Robolectric.buildActivity(ContactSearchActivity.class,
-                ContactSearchActivity.createIntent(app)).setup().get();
+        ContactSearchActivity activity = launch();
         // header_layout holds the found account; its visibility is the signal that a search
         // matched.
         View result = activity.findViewById(R.id.header_layout);
 
-        search(activity, "ana.lim@clinic.example");
+        search(activity, KNOWN);
         await(() -> result.getVisibility() == View.VISIBLE);
 
-        search(activity, "nobody@clinic.example");
-        TextView notFound = activity.findViewById(R.id.summary_title);
-        // The expected text is the userNotFound string formatted with the searched address.
-        // contentEquals is used because getText returns a CharSequence, not a String.
-        await(() -> activity.getString(R.string.userNotFound, "nobody@clinic.example").contentEquals(notFound.getText()));
+        search(activity, UNKNOWN);
+        awaitNotFound(activity, UNKNOWN);
         // After the miss, the header shown for the earlier match is hidden again.
         assertEquals(View.GONE, result.getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAMissShowsTheHeaderAgain() throws Exception {
+        ContactSearchActivity activity = launch();
+        View result = activity.findViewById(R.id.header_layout);
+
+        search(activity, UNKNOWN);
+        awaitNotFound(activity, UNKNOWN);
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The miss hid the header; the following match must bring it back.
+        search(activity, KNOWN);
+        await(() -> result.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachMissNamesTheAddressThatWasSearched() throws Exception {
+        ContactSearchActivity activity = launch();
+
+        search(activity, UNKNOWN);
+        awaitNotFound(activity, UNKNOWN);
+
+        // A second miss must replace the text instead of keeping the first address.
+        search(activity, OTHER_UNKNOWN);
+        awaitNotFound(activity, OTHER_UNKNOWN);
+        TextView notFound = activity.findViewById(R.id.summary_title);
+        assertFalse(notFound.getText().toString().contains(UNKNOWN));
+    }
+
+    private ContactSearchActivity launch() {
+        return Robolectric.buildActivity(ContactSearchActivity.class,
+                ContactSearchActivity.createIntent(app)).setup().get();
     }
 
     /**
@@ -84,6 +120,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until summary_title shows the userNotFound string formatted with the searched address.
+     * contentEquals is used because getText returns a CharSequence, not a String.
+     */
+    private static void awaitNotFound(ContactSearchActivity activity, String address) throws InterruptedException {
+        TextView notFound = activity.findViewById(R.id.summary_title);
+        await(() -> activity.getString(R.string.userNotFound, address).contentEquals(notFound.getText()));
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1500 rounds of 10 ms, about 15 seconds, idling the main looper each round. The
         // final assert fails the test if the condition never became true.
